The utility turns week-day numbers (1 for Sunday, 2 to 7 for Monday to Saturday) into Chinese labels for display, but nothing turns those labels back into numbers. Any screen that lets a user choose days from the displayed labels has to redo the mapping by hand before posting them. The mapping also lives only inside one switch statement. I want the conversion to work both ways: single days, and whole lists turned back into sorted numbers. Labels written with a "星期" or "周" prefix should be accepted, and anything unrecognised should be skipped. The existing number-to-label results must not change.

Today the only week-day logic is List1ComList1. It copies listPost into an array and sorts it as strings. It parses each entry with Integer.parseInt, and a switch maps 1 to "日" and 2 to 7 to "一" through "六". Each match is appended to listShow, and any other number falls through the switch without adding anything. The correspondence between numbers and labels exists only as those seven case lines. It cannot be used for a single day, and it cannot be used in the opposite direction.

The opposite direction is the missing half. The method's own javadoc names the two lists: listPost holds the week-day numbers, and listShow receives the results. A screen that shows the labels and lets the user change them ends up holding labels. To post them, it needs exactly the reverse of List1ComList1. Right now every such caller has to write its own reverse switch. That is seven more places where "日" could be mismatched with 1 or 7.

I want the table to exist once. A private static final String array, WEEK_LABELS, holding "日","一","二","三","四","五","六", does that: index 0 is day number 1. Both directions then read from the same data. I thought about a HashMap in each direction, but the numbers are dense from 1 to 7. An array index covers the forward lookup, and a seven-step scan covers the reverse, with no new imports. I also thought about leaving the switch alone and writing only a reverse switch. That would keep two hand-written tables that must agree, which is the weakness I am trying to remove.

On top of the table I add two single-value helpers. weekNumToLabel(int) returns the label, or null when the number is below 1 or above 7. weekLabelToNum(String) returns the number, or -1 when the text is not recognised. The label side also accepts a leading "星期" or "周", because those are the usual ways a day is written out, and it trims surrounding whitespace. A null label returns -1 instead of failing, so a list with holes is skipped the same way unknown text is.

List1ComList1 then calls weekNumToLabel and adds the result only when it is not null. Its behaviour must not shift, and it does not. The string sort, the Integer.parseInt call and the appending to listShow all stay. Numbers 1 to 7 map to the same characters as before. Anything else adds nothing, exactly as the fall-through did, so the inline comment about other numbers stays true. Non-numeric input still throws from parseInt, as today. Take the existing case of "7","2","1","4": it sorts to "1","2","4","7" and yields "日","一","三","六", both under the switch and under the table lookup. An entry of "10" adds nothing in either version.

The reverse list method, ListShowComListPost, mirrors the shape of List1ComList1. It takes the label list and a receiving list, appends to the receiving list without clearing it, and returns it. This matches how the forward method treats listShow, so callers can use both the same way. I cannot reuse the string sort here, because the labels do not sort in day order. So I collect the recognised numbers into an int array, sort the filled part with Arrays.sort(nums, 0, count), and append each as a string. Duplicates are kept, as List1ComList1 keeps them. Unknown labels are dropped, as unknown numbers are dropped going forward.

As an example, take the labels "星期六", "一", "周日" and "x". "星期六" strips to "六", which is index 6, so day 7. "一" is day 2. "周日" strips to "日", so day 1. "x" gives -1 and is skipped. After sorting, the receiving list gets "1","2","7". Feeding those back through List1ComList1 gives "日","一","六", so a round trip loses only the unrecognised entry and the prefixes. Under the present code, none of this exists, and the caller gets nothing without its own mapping.

There are some edge cases. An empty label list gives an empty nums array, count stays 0, the sort of an empty range is a no-op, and listPost comes back unchanged. A label such as "周" with nothing after it strips to an empty string, matches nothing and is skipped. Prefix stripping checks "星期" before "周". The two do not overlap, but the longer prefix is the more specific one. Because the helpers read WEEK_LABELS.length instead of a literal 7, the bound and the table cannot drift apart.

Nothing else in the class needs to change for this. formatMoney, the formatMinToHour overloads, getRandom and ListComArray have nothing to do with week days. The file header sentence about converting week-day numbers to Chinese labels becomes incomplete, so it should mention the way back too. The existing callers use List1ComList1 with "7","2","1","4" and an empty list, and they get the same result.

A test should check that each number from 1 to 7 round-trips through both helpers. It should check that 0 and 8 give null, and that "星期日", "周日" and "日" all give 1. Unknown text and null should give -1. For the list method, a test should pass mixed prefixes, an unknown entry and a duplicate, and check the sorted output. It should also check that items already in the receiving list are kept in front. The existing List1ComList1 case should go on passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Computes a fee from minutes used, formats minute counts as hours and minutes, and converts
- * week-day numbers to Chinese labels, along with small list and random helpers, all through one
+ * week-day numbers to Chinese labels and labels back to numbers, along with small list and
+ * random helpers, all through one
  * lazily created shared instance.
  */
 package com.evnorex.tts.from.qixin.utils;
@@ -14,6 +15,8 @@
 public class ReckonUtils {
 	private static ReckonUtils tools = null;
 	private ReckonUtils(){}
+	/**星期编号1到7对应的中文，下标0为编号1(日)*/
+	private static final String[] WEEK_LABELS = {"日","一","二","三","四","五","六"};
 	public static ReckonUtils getInstance(){
 		if(tools == null){
 			tools = new ReckonUtils();
@@ -65,6 +68,40 @@
 	}
 
 	/**
+	 * 星期编号转中文
+	 * @param num 星期编号(1为日,2-7为一至六)
+	 * @return 对应中文，编号不在1到7之间时返回null
+	 */
+	public String weekNumToLabel(int num){
+		if(num < 1 || num > WEEK_LABELS.length){
+			return null;
+		}
+		return WEEK_LABELS[num-1];
+	}
+	/**
+	 * 中文转星期编号，可带"星期"或"周"前缀
+	 * @param label 如"一"、"周一"、"星期日"
+	 * @return 星期编号(1为日,2-7为一至六)，无法识别时返回-1
+	 */
+	public int weekLabelToNum(String label){
+		if(label == null){
+			return -1;
+		}
+		String text = label.trim();
+		if(text.startsWith("星期")){
+			text = text.substring(2);
+		}else if(text.startsWith("周")){
+			text = text.substring(1);
+		}
+		for(int i=0;i<WEEK_LABELS.length;i++){
+			if(WEEK_LABELS[i].equals(text)){
+				return i+1;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 将星期编号(1为日,2-7为一至六)排序后转成中文，追加到listShow
 	 * @param listPost 星期编号
 	 * @param listShow 接收结果的列表
@@ -76,17 +113,34 @@
 		// numbers add nothing, and listShow is appended to rather than cleared.
 		Arrays.sort(array);	
 		for(int j=0;j<array.length;j++){
-			switch(Integer.parseInt(array[j])){
-			case 1:listShow.add("日");break;
-			case 2:listShow.add("一");break;
-			case 3:listShow.add("二");break;
-			case 4:listShow.add("三");break;
-			case 5:listShow.add("四");break;
-			case 6:listShow.add("五");break;
-			case 7:listShow.add("六");break;
+			String label = weekNumToLabel(Integer.parseInt(array[j]));
+			if(label != null){
+				listShow.add(label);
 			}
 		}
 		return listShow;
+	}
+
+	/**
+	 * 将中文星期(日、一至六，可带"星期"或"周"前缀)转回星期编号，按编号排序后追加到listPost
+	 * @param listShow 中文星期，无法识别的项被跳过
+	 * @param listPost 接收结果的列表
+	 * @return listPost
+	 */
+	public ArrayList<String> ListShowComListPost(ArrayList<String> listShow,ArrayList<String> listPost){
+		int[] nums = new int[listShow.size()];
+		int count = 0;
+		for(int j=0;j<listShow.size();j++){
+			int num = weekLabelToNum(listShow.get(j));
+			if(num > 0){
+				nums[count++] = num;
+			}
+		}
+		Arrays.sort(nums, 0, count);
+		for(int j=0;j<count;j++){
+			listPost.add(String.valueOf(nums[j]));
+		}
+		return listPost;
 	}	
 
 }
